The dialog tests can pass for the wrong reasons. Each test reuses one activity for several scenarios, so once a button has finished it, later checks on the same activity say nothing. The helpers click whatever dialog was shown last, even if it was already dismissed and the new call showed nothing. A missing started intent crashes with a bare NullPointerException. Each scenario should run against its own state, fail clearly when no dialog is on screen or no activity was started, and confirm that the dialog actually closes after its button is pressed.

The test class builds one `AppCompatActivity` per test method and keeps it in a field. Several tests drive two or more scenarios on that same instance. `rateDialogButtons` presses `BUTTON_NEUTRAL` first, asserts the activity is finishing, and then shows a second `RateDialog` on that finishing activity and presses `BUTTON_POSITIVE`. `internetDialogOpensWifiSettingsOrCloses` and `storageDialogAsksForThePermissionOrCloses` likewise show a second dialog on the activity the first scenario already used. The second scenario inherits the first one's leftovers: finished state, started intents and permission requests.

The more serious weakness is in the helpers. `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it, and `materialDialog()` casts `ShadowDialog.getLatestDialog()`. Both return the last dialog ever shown, whether or not it is still on screen. `performClick` on a button of a dismissed dialog still runs that button's listener. So if the second `Dialogs.internetDialog(activity)` call showed nothing at all, the test would click NEGATIVE on the first, already closed dialog, its callback would finish the activity, and `assertTrue(activity.isFinishing())` would pass. The same holds for the second `RateDialog` call: a click on the stale dialog's POSITIVE button would still write `rated` and start the market page.

`started()` calls `getNextStartedActivity().getDataString()` directly, and the internet test calls `getNextStartedActivity().getAction()` directly. When nothing was started, both stop with a NullPointerException instead of a failure that says what went wrong.

I want each helper to refuse to act on a dialog that is not showing, and to check that pressing a button closes the dialog. That check is what makes the stale-dialog problem visible: if a dialog stays open after its button, or a new call shows nothing, the next lookup finds a dialog that is not showing and fails with a message. `press` therefore gets the latest alert dialog, asserts it is not null and is showing, clicks, idles the main looper, and asserts it is no longer showing. The idle matters because a plain `AlertDialog` dismisses itself through a posted message after running the listener. For the MaterialDialog tests I add a `click(DialogAction)` helper that does the same through `materialDialog()`. `materialDialog()` itself now checks that the latest dialog is showing before it casts, so the title assertion in the storage test cannot read a stale dialog either. The dismissal checks assume that `Dialogs` builds its buttons the usual way, through builder buttons with auto-dismiss. That is probably so, and `artPostDialogOpensArtPostsMarketPage` already asserts that its dialog closes after the yes button, so the intent is consistent across the class.

For the shared-activity problem I considered tearing the activity down between scenarios, or splitting every two-scenario test into two methods. Splitting would duplicate each setup, and tearing down would not reset the shadows of the old activity. A small `newActivity()` helper that builds a fresh activity the same way the field does is simpler. The second scenario of each affected test runs against it, and the assertions for that scenario look at that activity. The shared preferences stay the same object, because both activities belong to the same application, so `prefs.getBoolean("rated", false)` still sees what the positive button writes.

`started()` splits into a `startedIntent(AppCompatActivity)` that asserts a non-null intent with a clear message, and `started(AppCompatActivity)` that returns its data string. I keep the no-argument `started()` and have it delegate to the field activity, so the art-post test keeps reading the same way. The internet test uses `startedIntent(activity).getAction()` in place of the bare chained call.

I also tighten a few assertions where the fresh activity makes them meaningful. After NEGATIVE on the storage dialog, the fresh activity must be finishing and must have no permission request at all. Before, the first scenario's request would still have been the last one recorded, so this could not be asked. After NEGATIVE on the internet dialog, the fresh activity must be finishing and must not have started anything. After POSITIVE on the storage dialog I assert that a request exists before reading `requestCode`, for the same reason as with intents. I do not assert whether the internet dialog's positive button finishes the activity, because the tests do not pin that behaviour today and I have no basis to choose.

Consider the internet test as an example. Under the present lines, suppose the second `internetDialog` call shows no dialog. `materialDialog()` returns the first dialog, already dismissed by its POSITIVE click. Clicking its NEGATIVE action finishes `activity`, and the test passes. Under the new lines, `click(DialogAction.NEGATIVE)` asks `materialDialog()` for the latest dialog, finds it not showing, and fails with "the latest dialog is not showing". When the dialog does show, the flow is unchanged: NEGATIVE closes it, `fresh.isFinishing()` is true, and no intent was started.

A second example is the rate test. Today the positive scenario runs on an activity that `BUTTON_NEUTRAL` already finished, and the market intent is read from that same activity. With the new lines the positive scenario runs on `fresh`, so `started(fresh)` must return "market://details?id=com.landalin.quotes" from an intent that the positive button itself started. `press` also confirms that both alert dialogs actually closed.

`newsDialogRemembersTheVersionOnOk` and the art-post test need no other change, because `press` and the no-argument `started()` keep their call shape. `mPermissionChecksAndRequestsWithItsCodes` shows no dialogs and is left alone.

The new helpers need `assertNotNull`, `assertNull`, `android.app.Dialog` and `android.content.Intent` imported. Every other call they make is already used in the class. No existing assertion is dropped or loosened. The changes make a helper stricter, tighten a test's assertions, or move the second scenario of a test onto its own activity.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
@@ -35,13 +39,31 @@
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     SharedPreferences prefs = activity.getSharedPreferences("com.landalin.quotes", Context.MODE_PRIVATE);
 
+    AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the alert dialog stays open after its button", dialog.isShowing());
+    }
+
+    Intent startedIntent(AppCompatActivity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    String started(AppCompatActivity from) {
+        return startedIntent(from).getDataString();
     }
 
     String started() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return started(activity);
     }
 
     @Test
@@ -68,39 +90,56 @@
         assertTrue(activity.isFinishing());
         assertFalse(prefs.contains("rated"));
 
-        Dialogs.RateDialog(activity, "Оценка", "Оцените");
+        AppCompatActivity fresh = newActivity();
+        Dialogs.RateDialog(fresh, "Оценка", "Оцените");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("rated", false));
-        assertEquals("market://details?id=com.landalin.quotes", started());
+        assertEquals("market://details?id=com.landalin.quotes", started(fresh));
     }
 
     MaterialDialog materialDialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    void click(DialogAction action) {
+        MaterialDialog dialog = materialDialog();
+        dialog.getActionButton(action).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stays open after " + action, dialog.isShowing());
     }
 
     @Test
     public void storageDialogAsksForThePermissionOrCloses() {
         Dialogs.storagePermissionDialog(activity);
         assertEquals(activity.getString(R.string.dialog_permissions_title), materialDialog().getTitleView().getText().toString());
-        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        click(DialogAction.POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the positive button requests no permission", request);
         assertEquals(MPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertFalse(activity.isFinishing());
 
-        Dialogs.storagePermissionDialog(activity);
-        materialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(activity.isFinishing());
+        AppCompatActivity fresh = newActivity();
+        Dialogs.storagePermissionDialog(fresh);
+        click(DialogAction.NEGATIVE);
+        assertTrue(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getLastRequestedPermission());
     }
 
     @Test
     public void internetDialogOpensWifiSettingsOrCloses() {
         Dialogs.internetDialog(activity);
-        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(activity).getNextStartedActivity().getAction());
-        Dialogs.internetDialog(activity);
-        materialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(activity.isFinishing());
+        click(DialogAction.POSITIVE);
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, startedIntent(activity).getAction());
+
+        AppCompatActivity fresh = newActivity();
+        Dialogs.internetDialog(fresh);
+        click(DialogAction.NEGATIVE);
+        assertTrue(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     @Test
